The order list gives the user no feedback when loading fails. If the server answers with any failure other than the expired-session code, the pull-to-refresh simply stops and nothing changes on screen. The same happens when the reply cannot be read or the network call fails. A malformed order body is worse: it escapes the callback, so the refresh spinner is never dismissed. The user should get a short message in each of these cases, and a bad body must not leave the list stuck. The order list already shown should stay as it is.

Today the success path reads `status.succeed` and, when that is "0", also `status.error_code`. Only two outcomes lead anywhere. A "1" turns the whole reply into `orderModel`, resets `totalPages` and `pageIndex`, and calls `onRelease`. A "0" with error "100" clears the session and starts the login flow. Every other combination falls through both branches. The refresh is ended and the state view hidden, but the user is never told that their orders did not load.

The cause is that the branch chain has no final else. The comment above the `error_code` read says this outright: a missing field leaves `succeed` or `error` empty, and then neither branch runs. `onFailure` has the same gap. It logs through `Ant.i`, which the user never sees, and hides the state view. The user is left with an unchanged list and no hint that pulling again might help.

There is a sharper problem too. `ActivityConstants.GSON.fromJson` sits outside any try. If the server sends "succeed":"1" but a body that does not fit `MyOrderListModel`, Gson throws a `JsonParseException`, possibly the `JsonSyntaxException` subclass. That exception leaves `onSuccess` before `fragment.listView.onRefreshComplete()` and the trailing `STATE_HIDDEN`. The spinner stays up, and the exception reaches whatever dispatches the listener.

I want every non-success outcome to end in one short toast. I want an unreadable order body to leave the current `orderModel` and paging counters alone rather than wipe them. A toast fits better than a state-view change because the only state this callback is known to use is `STATE_HIDDEN`, and I do not want to depend on other states that may not exist. The fragment's activity is available through `getActivity()`, which the file already calls, so `android.widget.Toast` is enough. The helper will skip the toast when `getActivity()` returns null, because the reply can arrive after the fragment has been detached. The existing code already touches `listView` in both callbacks, so the listener is probably dispatched on the main thread, and showing a toast there is safe. That still has to be checked against the network client.

For the parse I will wrap the Gson call in a small method that catches `JsonParseException` and returns null. The success branch then assigns the model and recomputes the counters only when parsing worked, and otherwise shows the unreadable message. `response.toString()` of a `JSONObject` is never empty, so `fromJson` returns null only through that catch. Treating null as unreadable therefore changes nothing for replies that parse today. The inner null check on `orderModel` and `getPaginated()` stays as it is. I could instead catch around the whole success block, but that would also swallow failures from `onRelease`, which is not parsing and should not be reported as bad data.

The status parsing needs one small adjustment. The "1" test trims `succeed` but the "0" test does not, so a padded "0 " is treated as neither. I will trim both values where they are read and compare the trimmed strings afterwards. The outcomes then become these. "1" goes to the list. "0" with "100" goes to login. Any other "0", including one whose `error_code` is missing, gives "Could not load orders", with the code in parentheses when there is one. Anything else, usually an empty `succeed` because the status object was missing, gives the unreadable message. The comment about the empty fields becomes false and needs rewording, and the header comment has to mention the toasts and the guarded parse.

Two examples. A matching reply with status {"succeed":"0","error_code":"101"} currently ends the refresh with no visible effect. With the change it still ends the refresh and hides the state view, and also shows "Could not load orders (error 101)". A matching reply with "succeed":"1" and a `paginated` value that Gson cannot bind currently throws out of `onSuccess` and leaves the spinner running. With the change it shows "Order data could not be read", keeps the previous `orderModel`, `totalPages` and `pageIndex`, and completes the refresh.

The session-expired path stays as it is, with no extra toast, since the login screen already explains itself. Replies for another `type` are still ignored apart from the state view. `onFailure` keeps its log line, refresh completion and `STATE_HIDDEN`, and gains the network message. The constructor is untouched, so the single construction in `CustomerLazyFragment` keeps working.

A test should cover all of these. A matching reply with an unknown error code should show exactly one toast and not call `onRelease`. Error code 100 should show no toast and start login. A malformed order body should leave the previous model in place and still complete the refresh. A detached fragment whose `getActivity()` is null should not crash on any of these paths. A reply of another type should produce no toast.

@@ -1,9 +1,11 @@
 /*
  * Parses the server's order-list reply for a CustomerLazyFragment. A reply whose type matches the
- * fragment is checked through its status object. On success the whole JSON becomes orderModel and
- * the paging counters are reset before onRelease redraws; error code 100 clears the session and
- * starts the login flow. A matching reply always ends the pull-to-refresh, and a network failure
- * ends it as well and hides the state view.
+ * fragment is checked through its status object. On success the whole JSON, if it can be read,
+ * becomes orderModel and the paging counters are reset before onRelease redraws; error code 100
+ * clears the session and starts the login flow. Any other failure, an unreadable reply and a
+ * network failure are reported to the user with a short toast, and an unreadable order body
+ * leaves the current orderModel untouched. A matching reply always ends the pull-to-refresh, and a
+ * network failure ends it as well and hides the state view.
  */
 package sys.com.shuoyishu.fragment;
 
@@ -11,6 +13,10 @@
 
 import org.json.JSONObject;
 
+import android.app.Activity;
+import android.widget.Toast;
+
+import com.google.gson.JsonParseException;
 import com.squareup.okhttp.Request;
 
 import sys.com.shuoyishu.Utils.Ant;
@@ -21,6 +27,10 @@
 import sys.com.shuoyishu.ui.CustomViewState;
 
 class OrderDataCallback implements ResponseListener {
+	private static final String MSG_LOAD_FAILED = "Could not load orders";
+	private static final String MSG_UNREADABLE = "Order data could not be read";
+	private static final String MSG_NETWORK = "Network error, pull down to try again";
+
 	final CustomerLazyFragment fragment;
 
 	OrderDataCallback(CustomerLazyFragment fragment) {
@@ -39,12 +49,13 @@
 			Ant.i(fragment.type + " data is ===" + response.toString());
 			try {
 				JSONObject jobj = response.getJSONObject("status");
-				succeed = jobj.getString("succeed");
+				succeed = jobj.getString("succeed").trim();
 
 				// error_code is read only when succeed is 0. A missing field lands in the catch
-				// below and leaves succeed or error empty, and then neither branch after it runs.
+				// below and leaves succeed or error empty; an empty succeed is reported as an
+				// unreadable reply and an empty error as a plain load failure.
 				if ("0".equals(succeed)) {
-					error = jobj.getString("error_code");
+					error = jobj.getString("error_code").trim();
 				}
 			} catch (Exception e) {
 				Ant.i("this is parser data error");
@@ -52,27 +63,37 @@
 			}
 			Ant.i("this is data =========>>>> succeed==" + succeed + "  errord=="
 					+ error);
-			if ("1".equals(succeed.trim())) {
-				fragment.orderModel = ActivityConstants.GSON.fromJson(response.toString(),
-						MyOrderListModel.class);
-				if (null != fragment.orderModel && null != fragment.orderModel.getPaginated()) {
-					fragment.totalPages = fragment.orderModel.getPaginated().getCount();
-					// pageIndex is the number of orders shown at first: a count of 20 gives 8 and
-					// a count of 5 gives 5; LoadMoreHandler later raises it in steps of eight.
-					if (fragment.totalPages > 8) {
-						fragment.pageIndex = 8;
+			if ("1".equals(succeed)) {
+				MyOrderListModel model = parseOrders(response);
+				if (null == model) {
+					// The previous orderModel and paging counters stay as they were.
+					showMessage(MSG_UNREADABLE);
+				} else {
+					fragment.orderModel = model;
+					if (null != fragment.orderModel.getPaginated()) {
+						fragment.totalPages = fragment.orderModel.getPaginated().getCount();
+						// pageIndex is the number of orders shown at first: a count of 20 gives 8
+						// and a count of 5 gives 5; LoadMoreHandler later raises it in steps of eight.
+						if (fragment.totalPages > 8) {
+							fragment.pageIndex = 8;
+						} else {
+							fragment.pageIndex = fragment.totalPages;
+						}
 					} else {
-						fragment.pageIndex = fragment.totalPages;
+						fragment.totalPages = 0;
+						fragment.pageIndex = 0;
 					}
-				} else {
-					fragment.totalPages = 0;
-					fragment.pageIndex = 0;
+					fragment.onRelease();
 				}
-				fragment.onRelease();
 
-			} else if ("0".equals(succeed) && "100".equals(error.trim())) {
+			} else if ("0".equals(succeed) && "100".equals(error)) {
 				UserSession.clearSession();
 				UserSession.startLogin(fragment.getActivity(), true);
+			} else if ("0".equals(succeed)) {
+				showMessage(error.length() == 0 ? MSG_LOAD_FAILED
+						: MSG_LOAD_FAILED + " (error " + error + ")");
+			} else {
+				showMessage(MSG_UNREADABLE);
 			}
 			fragment.listView.onRefreshComplete();
 		}
@@ -84,5 +105,26 @@
 		Ant.i("this is customerAntOrderBase Activity downloaded data error ");
 		fragment.listView.onRefreshComplete();
 		fragment.stateView.setState(CustomViewState.STATE_HIDDEN);
+		showMessage(MSG_NETWORK);
+	}
+
+	// Returns null when the body does not fit MyOrderListModel instead of letting the exception
+	// escape before the refresh is completed.
+	private MyOrderListModel parseOrders(JSONObject response) {
+		try {
+			return ActivityConstants.GSON.fromJson(response.toString(), MyOrderListModel.class);
+		} catch (JsonParseException e) {
+			Ant.i("this is parser order list error");
+			return null;
+		}
+	}
+
+	// The reply may arrive after the fragment is detached; then there is nothing to show it on.
+	private void showMessage(String message) {
+		Activity activity = fragment.getActivity();
+		if (null == activity) {
+			return;
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 }
